When the server takes a topic name, the create-topic screen hears only the server's message, not which name was checked. If the user has edited the text or started a second check meanwhile, the screen cannot tell whether the name it is about to use was accepted. CreateTopicPresenter should offer getAcceptedTopicName(), giving the name accepted by the most recent check or null, and isTopicNameAccepted(String) for comparing a given text exactly. Starting a new check discards the earlier acceptance, and a late answer to an older check must not count. What the view receives today stays unchanged.

Today topicValidateName hands the name to the model, sends one request, and in onResult calls mIView.onTopicValidateNameSuccess with result.getMsg(). That message is all the screen gets. The name itself is a parameter that nothing holds on to once the request has gone out, so the link between an answer and the text it was about is lost inside the presenter.

That matters because the answer arrives later than the question. Between the two, the user can probably still type in the name field or trigger another check. Say the screen checks "Garden" and, before the answer comes, checks "Garden2". Under the present lines both answers, if positive, reach the view as the same kind of call with a message such as "ok". Nothing tells the screen that the first one concerns "Garden", and nothing lets it ask which name is good when it finally submits the topic.

The presenter is the right place to remember this, since it has both the name and the answer in hand. The other obvious way is to pass the name along as a second argument of onTopicValidateNameSuccess. That alters a method of ICreateTopicView, which CreateTopicActivity implements, so it cannot stay inside this class. It also leaves the screen to sort out old answers by itself. Two read methods on the presenter leave the view contract alone and can be adopted whenever the screen needs them.

Remembering the name alone is not enough, because the order of answers is not guaranteed. I therefore number the checks: each call of topicValidateName raises a counter and keeps its own number, and onResult records the name only if that number is still the latest. Comparing names instead of numbers looks simpler, but it goes wrong when the same text is checked twice: a late positive answer to the first check would pass for an answer to the second, even if the second had been refused.

With the new lines the example runs like this. Checking "Garden" sets the counter to 1 and the accepted name to null; checking "Garden2" sets the counter to 2 and the accepted name to null again. When the answer for "Garden" arrives, its number 1 does not match 2, so getAcceptedTopicName() still gives null. When the answer for "Garden2" arrives, it gives "Garden2", isTopicNameAccepted("Garden2") is true and isTopicNameAccepted("Garden") is false. In the simple case of one check of "Garden" that succeeds, the result is "Garden" as soon as the view is told.

That last point depends on order. The name has to be stored before the view is called, so that the screen can ask from within onTopicValidateNameSuccess. The reset likewise has to come before the request is built, otherwise an old acceptance could still be read while a new check is under way. I put the recording ahead of the mIView test, since it is a fact about the server's answer and forwards nothing. The late answer to "Garden" is still passed to the view exactly as it is now; dropping it would change what the screen receives, and that is a separate decision.

A refused name or a failed request needs no handling of its own. Acceptance is cleared when the check starts and set only in onResult, so any other outcome leaves null. This relies on onResult meaning that the server took the name, which is what the method's own comment already says. The comparison is exact: "Garden " with a trailing space is not "Garden", because I do not know how the server treats such differences and a false yes is worse than another check. A null argument answers false, even though null also stands for no accepted name.

Little else has to change. The name parameter and the check number are read inside the anonymous observer, so both become final, which makes no difference to callers. The constructor keeps its two arguments, so CreateTopicActivityModule builds the presenter as before. The counter and the field are plain members; that is fine if the answers arrive on the main thread, which is probably so but should be confirmed. The comments on the class file, the check and the answer should mention the remembered name.

A test should drive the observer with a stubbed model. It should pin down null before any check, the name after a positive answer, null again as soon as a second check starts, and null after an answer that belongs to the older of two checks. It should also read the accepted name from inside the view callback, to hold the order, and confirm that the view still receives both messages.

@@ -2,7 +2,8 @@
  * Serves the create-topic screen in two ways. Permission answers that arrive at the overridden
  * onGranted, onDenied and onDeniedWithNeverAsk are passed to the view with the same permission
  * name. A topic name is checked by one request through DevRing's http manager. Nothing is
- * forwarded while mIView is null.
+ * forwarded while mIView is null. The name that the server took in the most recent check is kept,
+ * so that the screen can compare it with the text it is about to use.
  */
 package com.obredor.huaandroid.mvp.presenter;
 
@@ -19,6 +20,12 @@
  * answers of the picture picker on to the screen.
  */
 public class CreateTopicPresenter extends BasePresenter<ICreateTopicView, ICreateTopicModel> {
+
+    // Number of the most recent name check; an answer to a check with a lower number is outdated.
+    private int mNameCheckNumber;
+
+    // Name the server took in the most recent check, null as long as there is none.
+    private String mAcceptedTopicName;
 
     public CreateTopicPresenter(ICreateTopicView iView, ICreateTopicModel iModel) {
         super(iView, iModel);
@@ -51,16 +58,24 @@
 
     /**
      * The screen goes on in onTopicValidateNameSuccess when the server takes the name; a refused
-     * name shows the server's message.
+     * name shows the server's message. Each call discards the name accepted before; see
+     * {@link #getAcceptedTopicName()}.
      */
-    public void topicValidateName(String topicName) {
+    public void topicValidateName(final String topicName) {
+        final int checkNumber = ++mNameCheckNumber;
+        mAcceptedTopicName = null;
         DevRing.httpManager().commonRequest(mIModel.topicValidateName(topicName),
                 new MyCommonObserver<HttpResult<Object>>() {
                     @Override
                     public void onResult(HttpResult<Object> result) {
+                        // Stored before the view is told, so that the view can ask for it at
+                        // once. A late answer to an older check is not stored.
+                        if (checkNumber == mNameCheckNumber) {
+                            mAcceptedTopicName = topicName;
+                        }
                         if (mIView != null) {
                             // Only the server's message is passed on; the data of the answer is
-                            // not read.
+                            // not read. The name is available from getAcceptedTopicName.
                             mIView.onTopicValidateNameSuccess(result.getMsg());
                         }
                     }
@@ -79,4 +94,21 @@
                     }
                 }, "topicValidateName");
     }
+
+    /**
+     * The name that the server took in the most recent check, as it was passed to
+     * topicValidateName. Null before the first check, while the most recent check is unanswered,
+     * and when that check did not succeed.
+     */
+    public String getAcceptedTopicName() {
+        return mAcceptedTopicName;
+    }
+
+    /**
+     * Whether the given text is exactly the name that the server took in the most recent check.
+     * False for null.
+     */
+    public boolean isTopicNameAccepted(String topicName) {
+        return topicName != null && topicName.equals(mAcceptedTopicName);
+    }
 }
